Zipping a wallpaper folder before an upload gives the caller nothing until it is over. zipDirectory only answers true or false at the end, so a screen that packs a large video can neither show how far it has got nor stop the work when the user leaves.

Callers should be able to follow the packing as a percentage of the source bytes, with 100 meaning that the archive is finished, and to call it off midway. A cancelled run should return false and leave no archive behind. Calls that ask for neither must behave as they do today.

zipDirectory takes two paths and returns a Boolean. Between the call and the return, nothing comes back to the caller. The upload code for gravity, parallax and video wallpapers calls it with a path and a zip path and keeps the result, and for a video the packing is probably the slow part before the network is touched. A progress bar has nothing to draw from there, and a user who backs out still pays for the whole compression.

The cause is structural. The only place that knows how much work has been done is the read loop in addToZip, where each block goes through zos.write. That loop has no link to the caller of zipDirectory: addToZip receives the stream, the file and the path prefix, and nothing else. So I need something that travels down the recursion, counts bytes in the loop and carries a stop decision back up.

For the public side I add an optional last parameter, onProgress, which receives an Int percentage and returns a Boolean: true to carry on, false to stop. One callback for both needs fits well, because the moment at which progress is reported is also a natural moment to ask whether to continue. The parameter defaults to null, so two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for any Java code.

I considered passing raw byte counts to the callback instead. That would call it once per block, which for a large video means a great many calls, most of them too small to move a progress bar. Whole percentages limit the calls to at most 101 for any input, and the caller has no arithmetic to do. The price is that a stop request is noticed only at the next percentage step, which is acceptable, since that is never much more than one percent of the data or one block, whichever is larger.

A percentage needs a total, so the source tree has to be measured first. A small recursive helper adds up file lengths, and it runs only when a callback is given, so ordinary calls do not walk the tree twice. I measure before the output file is opened. If the zip is written inside the source folder, the newly created output then does not get into the total.

The state lives in a private class, ZipProgress, which holds the total, the bytes done, the last percentage reported and a cancelled flag. The flag matters because one false from the callback has to end more than the current file. Without it, the for loops over children would go on to the next file, open an entry and write another block before asking again. Both loops therefore check cancelled before each child.

addToZip is public, and its signature should not expose a private type. I keep the three-argument form exactly as it is for callers and let it delegate to a private overload that takes a nullable ZipProgress. The recursion then goes through the private overload. With null, the added checks do nothing, and the entries are written in the same order and under the same names.

The value 100 deserves care. After the last block is written, the archive is still not usable, because the zip stream has yet to be closed, and closing can fail. So the byte count alone never yields more than 99, and 100 is reported after the use block has closed the stream. If closing throws an IOException, control goes to the existing catch, the method returns false and the caller never hears 100. That gives 100 one clear meaning.

Take a single file of 10,000 bytes and suppose each read returns up to 4,000 bytes. Under the present lines the caller hears nothing and gets true at the end. Under the new lines the callback receives 40 after the first block and 80 after the second. The third block would make 100 but is capped at 99, and then 100 arrives once the stream is closed. The result is again true.

If the callback answers false at 80 in that example, advance returns false and the read loop breaks. The entry is closed as usual, finish stays silent because the run is cancelled, and the finally block deletes the zip. The method returns false. The present lines offer no way to reach this outcome: they always write all 10,000 bytes. A false at 100 is honoured in the same way, which keeps the rule simple: any false cancels.

Deleting belongs in finally and not after the try statement, because closing a half-written archive might itself throw. In that case the catch returns false, and the partial file should still go. The deletion is tied to the cancelled flag alone, so an ordinary failure leaves the output as it does now. Opening the output for writing has already replaced whatever was at that path, so the deletion loses nothing more.

Some inputs do not add up neatly. As the comment in the catch says, addToZip catches its own IOExceptions, so an unreadable file is skipped and its bytes are never counted. The percentage then stops short and jumps to 100 at the end, and the result is still true, as today. A file that grows while being read could push the count past the total, and the cap at 99 covers that. An empty folder has a total of zero, so the division is guarded, and the caller receives only 100.

The callback runs on whichever thread calls zipDirectory, which is probably a background thread, so a screen has to post to the main thread itself. I state that in the KDoc. If the callback throws something other than an IOException, the exception passes through the catch to the caller and the stream is still closed by use. The cancelled flag is not set in that case, so the partial file stays; returning false is the supported way to stop.

Tests should pin down the default path first: a two-argument call on a small nested folder yields the same entry names and true. With a callback, the percentages should rise strictly, end in exactly one 100, and come with an archive that opens. A callback that returns false on its first call should be called only once, even with several files in the folder, and should lead to a false result and no file at the zip path. An empty folder should report just 100.

@@ -136,7 +136,31 @@
 		return sb.toString()
 	}
 
-	fun zipDirectory(srcPath: String, zipFilePath: String): Boolean {
+	/**
+	 * Zips a file, or the children of a directory, into zipFilePath.
+	 *
+	 * When onProgress is given, it receives the share of source bytes packed so far, as a whole
+	 * percentage that only ever rises. 100 is reported once, after the archive has been closed
+	 * without an error. The callback runs on the calling thread.
+	 *
+	 * @param onProgress returns true to carry on, or false to cancel. Cancelling deletes the
+	 * unfinished archive.
+	 * @return false if the output could not be created or closed, or if onProgress cancelled
+	 */
+	@JvmOverloads
+	fun zipDirectory(
+		srcPath: String,
+		zipFilePath: String,
+		onProgress: ((percent: Int) -> Boolean)? = null
+	): Boolean {
+		// The source is measured before the output is opened, so that an output inside the source
+		// directory is not counted while it is being written.
+		val progress = if (onProgress != null) {
+			ZipProgress(totalFileBytes(File(srcPath)), onProgress)
+		} else {
+			null
+		}
+
 		try {
 			// use closes the zip stream, and through it the file output, even if adding entries
 			// throws.
@@ -145,7 +169,7 @@
 				val srcFile = File(srcPath)
 				// 如果是文件
 				if (srcFile.isFile) {
-					addToZip(zipOutputStream, srcFile, "")
+					addToZip(zipOutputStream, srcFile, "", progress)
 				} else {
 					// The children of a directory go in at the top level, so the source
 					// directory's own name does not appear in entry paths.
@@ -153,19 +177,93 @@
 					// 递归添加子文件和文件夹
 					if (files != null) {
 						for (file in files) {
-							addToZip(zipOutputStream, file, "")
+							if (progress != null && progress.cancelled) {
+								break
+							}
+							addToZip(zipOutputStream, file, "", progress)
 						}
 					}
 				}
 			}
+			// The archive is usable only once the stream has closed without an error, so 100 is
+			// reported here and not after the last entry.
+			progress?.finish()
 		} catch (e: IOException) {
 			e.printStackTrace()
 			// addToZip catches its own IOExceptions, so only failures in creating or closing the
 			// output reach this branch.
 			return false
-		}
-
-		return true
+		} finally {
+			// A cancelled archive holds only part of the source, so it is not left behind, even
+			// if closing it failed.
+			if (progress != null && progress.cancelled) {
+				File(zipFilePath).delete()
+			}
+		}
+
+		return progress == null || !progress.cancelled
+	}
+
+	/**
+	 * Adds up the lengths of all files below a directory, or returns the length of a single file.
+	 * A directory that cannot be listed counts as 0.
+	 */
+	private fun totalFileBytes(file: File): Long {
+		if (!file.isDirectory) {
+			return file.length()
+		}
+		val files = file.listFiles() ?: return 0
+
+		var total = 0L
+		for (subFile in files) {
+			total += totalFileBytes(subFile)
+		}
+		return total
+	}
+
+	/**
+	 * Turns the bytes packed during one zipDirectory call into percentages for its callback, and
+	 * remembers whether the callback has cancelled the run.
+	 */
+	private class ZipProgress(
+		private val totalBytes: Long,
+		private val onProgress: (percent: Int) -> Boolean
+	) {
+		private var doneBytes = 0L
+		private var lastPercent = -1
+
+		var cancelled = false
+			private set
+
+		/**
+		 * Counts a packed block and reports the percentage if it has risen. Returns false once the
+		 * run is cancelled.
+		 */
+		fun advance(byteCount: Int): Boolean {
+			doneBytes += byteCount
+			// Capped at 99, because 100 is left to finish. The cap also covers files that grow
+			// after they were measured.
+			val percent = if (totalBytes > 0) {
+				(doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+			} else {
+				0
+			}
+			if (percent > lastPercent) {
+				report(percent)
+			}
+			return !cancelled
+		}
+
+		fun finish() {
+			if (!cancelled) {
+				report(100)
+			}
+		}
+
+		private fun report(percent: Int) {
+			lastPercent = percent
+			cancelled = !onProgress(percent)
+		}
 	}
 
 	/**
@@ -175,13 +273,29 @@
 	 */
 	@Throws(IOException::class)
 	fun addToZip(zos: ZipOutputStream, file: File, parentPath: String) {
+		addToZip(zos, file, parentPath, null)
+	}
+
+	/**
+	 * Does the work of the public addToZip. It also counts the packed bytes in progress, if there
+	 * is one, and stops early once that is cancelled.
+	 */
+	private fun addToZip(
+		zos: ZipOutputStream,
+		file: File,
+		parentPath: String,
+		progress: ZipProgress?
+	) {
 		try {
 			if (file.isDirectory) {
 				val files = file.listFiles() ?: return
 
 				// 递归添加子文件和文件夹
 				for (subFile in files) {
-					addToZip(zos, subFile, parentPath + file.name + "/")
+					if (progress != null && progress.cancelled) {
+						return
+					}
+					addToZip(zos, subFile, parentPath + file.name + "/", progress)
 				}
 			} else {
 				val fis = FileInputStream(file)
@@ -193,6 +307,9 @@
 					var len: Int
 					while (fis.read(buffer).also { len = it } != -1) {
 						zos.write(buffer, 0, len)
+						if (progress != null && !progress.advance(len)) {
+							break
+						}
 					}
 
 					// 关闭当前文件条目
